When the site tree is refreshed with new data and some children come back in a different order, branches the user had open snap shut and the selection inside them disappears. Even children the user never touched can be affected. UpdateTree should leave the tree looking as it did: nodes of the refreshed branch that were open on screen stay open, and selected nodes stay selected, as long as they survive the update in place or reordered under the same parent. Nodes missing from the new data still go. Expansion and selection listeners may hear of the reopening and reselecting.

The trouble starts where EditChildNode puts an existing child into a new position. It calls removeNodeFromParent on the model and then insertNodeInto with the same tree node, the same parent and the new index. For the model this is a harmless move, but the JTree only hears a removal followed by an insertion. On the removal, Swing forgets the expanded state of that node and everything below it, and takes any selected path in there out of the selection. The insertion brings the node back closed and unselected.

It hits more nodes than one would expect, because new child i is placed at index i in order. Take a parent with children [A,B,C] and new data [B,C,A], which to a user means that A went to the end. Step 0 finds B at 1 and moves it to 0, giving [B,A,C]. Step 1 finds C at 2 and moves it to 1, giving [B,C,A]. A is then already at 2 and is left alone. So B and C, which nobody meant to move, lose their state, while A keeps its own.

Suppose B is open in that example and its child B1 is selected. Today, after UpdateTree, B is closed and the selection is empty. With the new behaviour the path to B is noted before EditChildNode runs and B1 is in the array from getSelectionPaths. Afterwards B is no longer expanded, so expandPath opens it again, and B1 is no longer selected, so it goes into LostPaths and is added back to the selection.

I considered a smarter ordering that moves as few nodes as possible, so that only A would move here. That reduces the damage but does not end it, since A may be open too, and it would complicate a loop that is easy to follow now. Firing nodeStructureChanged on the parent instead of removing and inserting is worse, because Swing then discards expansion for the whole branch below it. Remembering the state around the update covers every move with little code, and the editing logic stays as it is.

The right place is UpdateTree and not EditChildNode. EditChildNode is recursive and gets only the model, not the JTree, so restoring there would mean passing the tree through every level and repeating the work at each one. UpdateTree has the JTree in hand and makes the single outer call. The node it passes keeps the index just read from its parent, so that node itself does not move, and its path is a sound starting point for collecting the open paths below it.

The remembered paths stay usable because a move reinserts the same DefaultMutableTreeNode object under the same parent. TreePath compares its components with equals, and these nodes use identity, so an old path equals the path of the moved node even though its user object has been replaced. No matching by node id is needed, which also avoids any doubt about ids that occur twice.

Children that are no longer present in the new data need care. If the new data is [A,C], B is taken out for good, yet the remembered paths still contain B and B1. Expanding or selecting those would leave the JTree holding state for nodes it no longer has. After the removal B has no parent, so getRoot on B or on B1 returns B and not the root of the model. I compare against the model root and skip such paths, so B and B1 simply disappear, as they do today.

Order matters when restoring. Expansion comes first, because a selected node may lie below a moved one, and by default adding a selection path opens its parents anyway. getExpandedDescendants returns null when the starting node is not expanded, and getSelectionPaths returns null when nothing is selected, so both cases need an answer. I copy the enumeration into a list, since the documentation warns about expanding nodes while walking it. One limit remains: open state hidden under a closed node is not reported by that method, so it is still forgotten when such a node moves. The wish is about what is open on screen, so I accept that.

Listeners will notice something. Reopening a node fires expansion events, and a lost selection is followed by a second selection event when it returns. I only expand paths that are closed and only add paths that are not selected, so an update without moves causes no extra events. SiteTreeLoader calls UpdateTree on the site tree, so it still has to be checked that an expansion listener there, if one loads data, copes with being told about a node that was open before.

A test should build a JTree with children [A,B,C], open B and C, select a node below B, and update with [B,C,A]. It should then assert the order, that B and C are expanded, and that the same node is the only selection. A second case drops B from the data and checks that the selection is empty and C is still open. A third updates without reordering and counts zero expansion events.

@@ -1,12 +1,16 @@
 package pritenix.webomt.client.gui.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.DefaultConfiguration;
@@ -142,7 +146,8 @@
 	/**
 	 * The method changes the update properties of the nodes from an existing tree with a new sub tree.
 	 * If the node id can not be found in the existing tree, the new nodes are added as submenu for the
-	 * parent id of the sub tree.
+	 * parent id of the sub tree. Nodes which are open on the screen or selected stay so, also when they
+	 * get a new position below their parent.
 	 * @param Tree	The existing tree with the nodes which property should be updated.
 	 * @param SubTreeData The <code>OMTNode</code> object which was returned from a <code>getOMTTree</code>-call. 
 	 * @return boolean  Flag which indicates if the update was successfull.
@@ -196,7 +201,13 @@
 						//list of the parents submenus
 						nChildIndex = ParentNode.getIndex(FoundNode);
 					}
+					//remember the open and selected nodes, because a moved node loses both states
+					Enumeration<TreePath> Expanded = Tree.getExpandedDescendants( new TreePath( FoundNode.getPath() ) );
+					ArrayList<TreePath> ExpandedPaths = ( Expanded != null ) ? Collections.list( Expanded ) : new ArrayList<TreePath>();
+					TreePath[] aSelectedPaths = Tree.getSelectionPaths();
+
 					EditChildNode( TreeModel, FoundNode, SubTreeData, nChildIndex );
+					RestoreTreeState( Tree, ExpandedPaths, aSelectedPaths );
 				}
 				// False when the inputs are null or neither the node nor its parent is in the
 				// tree; the tree is then unchanged.
@@ -446,6 +457,53 @@
 	}
 	
 	/**
+	 * Opens and selects the given paths again, if they got lost while the tree was updated.
+	 * Paths to nodes which are no longer part of the tree are skipped.
+	 * @param Tree The updated tree.
+	 * @param ExpandedPaths The paths which were expanded before the update.
+	 * @param aSelectedPaths The paths which were selected before the update, may be null.
+	 */
+	private void RestoreTreeState( JTree Tree, ArrayList<TreePath> ExpandedPaths, TreePath[] aSelectedPaths )
+	{
+		//expand first, because a selected node may be below a moved node
+		for ( int nPath = 0; nPath < ExpandedPaths.size(); nPath++ )
+		{
+			TreePath Path = ExpandedPaths.get(nPath);
+			if ( IsInTree( Tree, Path ) && !Tree.isExpanded( Path ) )
+			{
+				Tree.expandPath( Path );
+			}
+		}
+		if ( aSelectedPaths != null )
+		{
+			ArrayList<TreePath> LostPaths = new ArrayList<TreePath>();
+			for ( int nPath = 0; nPath < aSelectedPaths.length; nPath++ )
+			{
+				if ( IsInTree( Tree, aSelectedPaths[nPath] ) && !Tree.isPathSelected( aSelectedPaths[nPath] ) )
+				{
+					LostPaths.add( aSelectedPaths[nPath] );
+				}
+			}
+			if ( !LostPaths.isEmpty() )
+			{
+				Tree.addSelectionPaths( LostPaths.toArray( new TreePath[LostPaths.size()] ) );
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the last node of the path still belongs to the tree.
+	 * @param Tree The tree to check.
+	 * @param Path The path to the node.
+	 * @return boolean True, if the node is still connected to the root of the tree.
+	 */
+	private boolean IsInTree( JTree Tree, TreePath Path )
+	{
+		DefaultMutableTreeNode LastNode = (DefaultMutableTreeNode)Path.getLastPathComponent();
+		return LastNode.getRoot() == Tree.getModel().getRoot();
+	}
+
+	/**
 	 * Updates an existing tree node and its children with new data: moves the node if needed,
 	 * edits matching children, creates new ones and removes children no longer present.
 	 * @param TreeModel The model of the tree.
@@ -468,7 +526,8 @@
 			{
 				//set the new userdata object to the treenode
 				OldTreeNode.setUserObject( NewOMTNode );
-				// remove node from its old position
+				// remove node from its old position, the JTree forgets the expansion and
+				// selection of the node here and UpdateTree restores them
 				TreeModel.removeNodeFromParent(OldTreeNode);
 				//and insert into new position
 				TreeModel.insertNodeInto( OldTreeNode, ParentNode, nChildIndex );
@@ -514,6 +573,7 @@
 			// New child i is moved or inserted at index i in order, so after each step positions
 			// 0..i match the new list. Example: old [A,B], new [B,C,A]: B moves to 0 giving [B,A],
 			// C is inserted at 1 giving [B,C,A], A is already at 2.
+			// With old [A,B,C] and the same new list, B and C are moved and A is not.
 			for( int nChildNum = 0; nChildNum < aNewChildren.length; nChildNum++ )
 			{
 				int nNewNodeId = aNewChildren[nChildNum].getNodeId();
